When a chapter in the work-stream list is not bookmarked, its filter rows are hidden. Nothing on the header shows that the chapter still holds active filters. To find out which chapter a selected filter sits in, the user has to open each group. I want an opt-in way to show, on the header, how many of the chapter's filters are active, for example "Sales (2)". Screens that do not ask for it must keep the plain chapter name. Chapters with no active filters should also show just the name, without a "(0)".

Today `bind` does three things. It inflates one row per `Filter` into `columnContainer` and colours each row's text view by `filter.isActive()`. It shows or hides the container based only on `chapter.isBookmarked()`. It then sets the header text to `chapter.getName()`. The active state appears only on the rows. When the chapter is not bookmarked, the container is set to `View.GONE`, so the active colour is built and then never seen. The header comes out with the bare name either way.

That is the gap. A collapsed chapter with active filters looks the same as one with none. The holder already walks every filter during bind and already checks `isActive()` on each one, so it has the information. It just never reports it at the group level.

I could change the expansion rule so that a chapter with an active filter always opens, or colour the header whenever any filter is active. Both change what existing screens look like and how they behave. The comment above the visibility block says the bookmark flag alone decides expansion, and the header colour follows the same rule. I want to keep that contract. An optional count appended to the header text is additive: it changes nothing for anyone who does not ask for it.

So the option belongs to the holder, fixed at construction. The present two-argument constructor stays, and it delegates to a new three-argument constructor with `false`. Every existing caller that builds the holder as it does today therefore gets exactly today's output. The flag goes in a `final` field next to the other view fields. It is not a per-bind argument, because `bind` is an override whose signature belongs to `BaseViewHolder` and `MultiTypeAdapter`, and I should not touch that.

For the count, I declare a local `activeCount` at zero just before the container is cleared, and I increment it inside the existing `if (filter.isActive())` branch. That branch already exists to pick the highlight colour, so the count and the colour cannot disagree. Because the counter is a local in `bind`, it starts at zero on every bind. A reused holder that first showed a chapter with three active filters and is then rebound to one with none will not carry the old number over. A field counter would need an explicit reset.

When `getFilters()` is null or empty, the loop never runs and `activeCount` stays zero. The header then shows the plain name even with the option on. That matches the wish not to print "(0)", and it avoids adding noise to every inactive group.

The header text comes from a small private helper that takes the chapter and the count. If the option is off or the count is zero, it returns `chapter.getName()` unchanged. Otherwise it appends " (" + count + ")". I use plain string concatenation rather than a format string or a string resource. The file uses no string resources today, and I do not want to depend on one that may not exist. A bare integer in parentheses reads the same in any locale.

Here is an example. Take a chapter named "Sales" that is not bookmarked, with three filters whose `isActive()` values are true, false and true. Today the header reads "Sales" on white and the container is gone. With the new constructor and the option on, the header reads "Sales (2)" on white and the container is still gone. The colour and visibility stay as before; only the text gains the count. Through the old constructor it still reads "Sales".

Now take a bookmarked chapter "Ops" with two filters, neither active. Today it expands with a highlighted header reading "Ops". With the option on it reads the same, "Ops", because the count is zero. With one active filter it would read "Ops (1)", expanded and highlighted as before.

One small point concerns the name itself. `setText(chapter.getName())` compiles today, so the name is almost certainly a `String`, and the helper returns a `CharSequence` so it can hand that value through untouched when no suffix is needed. If the name were null and the count positive, concatenation would produce "null (1)". That is an odd chapter state, and the unsuffixed path still passes null through exactly as now. I leave that as it is rather than inventing a fallback label.

Nothing else needs to change. The child click listener, the tags on the row text views and the colours stay as they are. The header click still goes to the adapter's listener through `handleItemClick`. The class comment at the top describes what is shown, so it gets one sentence about the optional count. I also give the new field a short doc comment, matching the one on `childClickListener`.

A test should cover these cases. With the two-argument constructor, the header text equals the chapter name for any mix of filters. With the option on, a mixed list gives the name plus the active count in parentheses. All-inactive, empty and null filter lists give just the name. Rebinding the same holder from a chapter with active filters to one without drops the suffix. Visibility and header colour stay tied to `isBookmarked()` in every case.

@@ -3,7 +3,8 @@
  * inflated row per Filter. Header clicks go to the adapter's listener. Filter row clicks go to the
  * host SelectNewWorkStreamActivity with the filter id. A bookmarked chapter is shown expanded and
  * highlighted, and any other chapter collapsed on white. Active filters get the highlight color
- * and the rest white.
+ * and the rest white. Optionally, the header also shows how many of the chapter's filters are
+ * active, so that a collapsed chapter still reveals that it holds a selection.
  */
 package ai.history;
 
@@ -38,8 +39,19 @@
 
     private final WBTextView headerView;
 
+    /**
+     * When true, the header appends the number of active filters, e.g. "Name (2)". A chapter
+     * without active filters always shows its plain name.
+     */
+    private final boolean showActiveFilterCount;
+
     public WorkStreamGroupViewHolder(Activity hostActivity, View itemView) {
+        this(hostActivity, itemView, false);
+    }
+
+    public WorkStreamGroupViewHolder(Activity hostActivity, View itemView, boolean showActiveFilterCount) {
         super(hostActivity, itemView);
+        this.showActiveFilterCount = showActiveFilterCount;
         this.childClickListener = view -> this.onColumnClick(view);
         this.headerView = itemView.findViewById(R.id.lblListHeader);
         this.columnContainer = itemView.findViewById(R.id.columnListLayout);
@@ -56,6 +68,17 @@
         ((SelectNewWorkStreamActivity) getHostActivity()).onColumnSelected(tag);
     }
 
+    /**
+     * Returns the chapter name, followed by the active filter count in parentheses when the count
+     * is enabled for this holder and at least one filter is active.
+     */
+    private CharSequence headerText(Chapter chapter, int activeCount) {
+        if (!showActiveFilterCount || activeCount == 0) {
+            return chapter.getName();
+        }
+        return chapter.getName() + " (" + activeCount + ")";
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public void bind(int position, ListItem item, MultiTypeAdapter.ItemClickListener2 listener) {
@@ -65,6 +88,8 @@
         View.OnClickListener clickListener = view -> WorkStreamGroupViewHolder.this.handleItemClick(listener, item, position, view);
         headerView.setOnClickListener(clickListener);
         Chapter chapter = (Chapter) item;
+        // Counted afresh on every bind, so a reused holder never shows a previous chapter's count.
+        int activeCount = 0;
         // Clears the rows of a previous bind; otherwise a reused holder would append a second set.
         columnContainer.removeAllViews();
         if (chapter.getFilters() != null && chapter.getFilters().size() > 0) {
@@ -75,6 +100,7 @@
                 View view = inflater.inflate(R.layout.drawer_list_item, null, false);
                 WBTextView tv = view.findViewById(R.id.lblListItem);
                 if (filter.isActive()) {
+                    activeCount++;
                     tv.setBackgroundColor(ContextCompat.getColor(getHostActivity(), R.color.text_color_team));
                 } else {
                     tv.setBackgroundColor(ContextCompat.getColor(getHostActivity(), R.color.white));
@@ -98,7 +124,7 @@
             columnContainer.setVisibility(View.GONE);
             headerView.setBackgroundColor(ContextCompat.getColor(getHostActivity(), R.color.white));
         }
-        headerView.setText(chapter.getName());
+        headerView.setText(headerText(chapter, activeCount));
     }
 
 }
